A custom field's number slot accepts NaN and infinite values, which JSON cannot express as numbers, so the field goes out with something that is not a number. Such values should be refused with a clear error, whether set in code or read from JSON; finite numbers and null must keep working.

setCustomNumber stores whatever Double it receives. The type admits three values that JSON has no number for: NaN and the two infinities. This bean exists to be bound to JSON, so the slot can hold something it cannot faithfully carry. With Jackson's default settings a NaN is written as the quoted string "NaN", and a consumer expecting a number in customNumber gets text instead. The usual source is arithmetic such as a zero divided by zero, far from the place where the bad output is finally noticed.

I want the setter to refuse these values with an IllegalArgumentException that names the slot and the value. Turning them into null would be quieter, but since NON_NULL leaves empty slots out, the field would lose its value without anyone being told. Checking in the getter would be too late, because the caller that supplied the value is gone by then. Because the setter carries the JsonProperty annotation, Jackson uses it when reading as well, so one check covers both directions.

Null needs care: it means an empty slot, and calling isNaN on it would fail, so the check looks at null first and lets it through. Today setCustomNumber(0.0 / 0.0) stores NaN; with the check it throws with the message "customNumber must be a finite number, but was NaN" and the slot keeps its earlier content. setCustomNumber(12.5) stores 12.5 either way. On input, a literal such as 1e400 overflows a double to infinity, so a document holding it, or the string "NaN", now fails to bind, where by default it was accepted. That is a deliberate change, and whether any saved documents hold such values still has to be checked.

ObjectRelationship keeps a list of these fields, so one bad number probably fails the reading of the whole object, which I prefer to passing it on. The class comment should mention the restriction next to its remarks on the slots. Tests should pin down NaN, both infinities, null, an ordinary value and Double.MAX_VALUE, plus a failed read of "NaN".

@@ -3,7 +3,9 @@
  * a set of typed slots (amount, code, date, date-time, indicator, number, string, singleton ID,
  * composite ID) hold its value. The setters are independent, so nothing stops more than one slot
  * being set, and readers must decide which slot to look at. With NON_NULL, only the filled slots
- * appear in the JSON, in the order listed in the annotation.
+ * appear in the JSON, in the order listed in the annotation. The number slot takes finite values
+ * only, because JSON has no number for NaN or the infinities; its setter rejects them, also when
+ * Jackson calls it while reading.
  */
 package com.welnolor.ea.common.v1.core.compoundtypes;
 
@@ -129,8 +131,19 @@
         return customNumber;
     }
 
+    /**
+     * Sets the number slot.
+     *
+     * @param customNumber a finite number, or null to leave the slot empty
+     * @throws IllegalArgumentException if the value is NaN or infinite, which JSON cannot
+     *         express as a number
+     */
     @JsonProperty("customNumber")
     public void setCustomNumber(Double customNumber) {
+        if (customNumber != null && (customNumber.isNaN() || customNumber.isInfinite())) {
+            throw new IllegalArgumentException(
+                "customNumber must be a finite number, but was " + customNumber);
+        }
         this.customNumber = customNumber;
     }
 
